An address can only be shown as a two-line text, with the contact on one line and the location below. Places with room for one line, such as a compact row or a toast, need the same text on one line, without stray breaks or blanks. The existing two-line text must stay as it is.

The only display text an address offers puts the contact name and phone first, then a hard "\n", then the location. That suits the address list and the order confirmation screen, which both set it straight into a text view. It does not suit a single-line spot, where the text breaks after the phone number and the location may be cut off. A screen that wants one line has to assemble the fields itself, and would then have to repeat the rule that an empty location gives "".

I want a second accessor, getSingleLineAddress, that starts from the result of getComposedAddress and folds its line breaks into single spaces. Passing a separator into a shared builder is the obvious alternative, but it only replaces the break this class inserts. The address fields are text that a user types, so one of them can probably contain a break of its own, and the result would still span two lines. Deriving from the finished text covers both cases, keeps the emptiness rule in one place and leaves the existing method untouched for its callers.

With contact "A", phone "123" and location "XY", the present text is "A 123\nXY"; the new accessor gives "A 123 XY". With no name and no phone, the present text is " \nXY", because the space between the two is always written. Folding takes the blanks around a break together with it, and a final trim removes what is left at the start, so the single-line result is plain "XY". An empty location still gives "", so a caller can keep treating that as no address.

A test should pin down those three cases, plus a location containing "\r\n", which must come out as one space. It should also assert that the two-line text keeps its exact form. The description at the top of the file mentions only one display text, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * A shipping address from the server that can also be handed between screens as a Parcelable. The
  * default flag is kept as the server's int and shown to callers as a boolean. getComposedAddress
- * builds the text shown for the address. writeToParcel and the Parcel constructor share one fixed
- * field order, so the two must change together.
+ * builds the two-line text shown for the address, and getSingleLineAddress gives the same text on
+ * one line. writeToParcel and the Parcel constructor share one fixed field order, so the two must
+ * change together.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -86,6 +87,18 @@
         return ValueUtils.nonNullString(contactName) + " " + ValueUtils.nonNullString(contactPhone) + "\n" + location;
     }
 
+    /**
+     * 单行显示用的地址："收货人 电话 省市区详细地址"，用于只有一行空间的地方。
+     * 没有省市区和详细地址时同样返回 ""。
+     */
+    public String getSingleLineAddress() {
+        // The fields are free text and may hold line breaks of their own, so every break is
+        // folded, not only the one before the location. Blanks around a break go with it, and
+        // trim drops the space left at the start when there is no contact name.
+        // For example, contact "A", phone "123", area "X" and address "Y" give "A 123 XY".
+        return getComposedAddress().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
